The receiving accounts screen can keep showing an account the server no longer returns. When the list reloads, slots with an entry in the new response are refreshed. A slot whose entry is gone still looks bound, and tapping it sends the old account to the edit screen. After each successful reload, the bank, wechat and zfb slots should match that response exactly, and a missing type should go back to its bind link. The three account types should also follow one shared path, so they cannot drift apart. Binding and editing should otherwise work as they do today.

The screen has three slots, for bank, wechat and zfb, and each is spread over several places. There is a bind link, a bound layout and a few text views per type, plus one of the fields bankAccount, wechatAccount and aliAccount. Separate switches fill the slots, react to taps and open the edit screen.

The weakness is in the handling of a queryPayment response. The loop walks over the entries that came back and, for each fpayid, stores the map, shows the bound layout and hides the bind link. Nothing there goes the other way. No statement sets a bound layout to GONE, shows a bind link again or sets an account field back to null.

On the first load this does no harm, since nothing has been filled yet. It matters on a reload, which happens when a binding screen returns RESULT_OK. The raw list is replaced on a reload, as the comment on paymentList says, but the slots are only ever added to. If an account has been removed elsewhere in the meantime, the list and the slots disagree.

Take a first response with fpayid 0 and fpayid 2, and a reload that brings back only fpayid 0. Under the present lines the second pass runs case 0 and rewrites the bank slot. Case 2 never runs, so zfbBindedLayout stays VISIBLE, bindZfbText stays GONE and aliAccount still holds the old map. A tap on that layout sets selectedType to 2, and goToBindAccount then puts the old map into the "data" extra.

Under the new lines the same reload first puts all three slots into the unbound state and then fills the bank slot. The zfb slot ends with no account, its layout GONE and its bind link VISIBLE. The user is offered a fresh binding, which is what the response says.

I could add a block of resets ahead of the existing switch: three fields to null and six visibility calls. That fixes the symptom, but it adds one more list of the three types that has to agree with the others. The missing reset is the kind of gap this layout invites, because no single place says what a slot consists of. I prefer to give a slot one definition and let both transitions live there.

So I introduce AccountSlot, which holds the fpayid, the views, the current account and an intent for its binding screen. It has two operations, clear and fill, and they touch the same account field and the same pair of visibilities. Anyone reading one sees at once whether the other undoes it.

The intent deserves a remark. The "type" extra has its own numbering, 0 for wechat and 1 for zfb, while fpayid uses 1 and 2. The present code writes that mapping once in onClick and again in goToBindAccount. Preparing the intent when the slot is built states it once, and the bank slot simply carries no such extra. Both paths launch a copy, so the "data" extra of an edit never leaks into a later plain bind.

Bank is the odd one out because it has a line joining fbankname and fbranchinfo with a slash. I keep bankInfoText as a field of the activity and write it next to the fill call when the type is 0. A subclass for one text view, or a reference that is null for two slots out of three, would cost more than it gives. An entry with bank name X and branch Y still reads "X/Y".

Several rules of the loop have to survive. An fpayid such as 7 matches no case today and is skipped; the lookup finds no slot for it, so it is still skipped. When two entries share a type, the later one wins, because fill runs again on the same slot. The number is parsed by the same expression, so a value that is not a number fails as it does now. The resets run in the same callback pass as the fills, so the user should not see the slots flicker.

The reset belongs after the response data has been copied into paymentList, not before the request goes out. If I cleared the slots when the request starts, a request that fails would leave the screen claiming that nothing is bound. Placed beside the loop, the reset only runs once there is data to show in its stead.

For taps, onClick now compares the view with each slot's link and layout. The link opens the binding screen with no "data" extra and leaves the remembered selection alone, as before. The layout remembers the slot and starts checkAccountStatus. I keep that selection in a field, now selectedSlot in place of the number, because goToBindAccount reads it later without an argument. Passing it through the whole confirm path would touch more methods without helping this problem.

One ordering case is worth thinking through. If a reload finishes between a tap on a bound layout and the launch, the slot may have been cleared, and goToBindAccount then passes a null account where it used to pass the stale map. Today's code never passes null there, because a bound layout only becomes visible once its account field is filled, but the loading dialog probably prevents the overlap anyway. How the binding screens treat a null "data" still has to be checked, but reading no account should amount to a new binding.

A test should feed two responses in a row. With entries 0 and 2 followed by only 0, it should find the zfb link visible, the zfb layout gone and the bank texts from the second response. An empty list after a full one should leave three bind links. It should also pin the launch extras: a wechat tap carries type 0, a zfb tap carries type 1, and only an edit carries "data". The two entry points from the user fragments simply start this activity by class, so nothing changes for them. I also assume the layout file starts each slot with its link shown and its bound part gone, which is the state clear produces.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound receiving accounts in three slots (bank, wechat, zfb) and sends taps to
  * the binding screens. initData builds the views and calls loadPayments. loadPayments posts the
- * user id to queryPayment and fills each slot whose fpayid comes back. Tapping an unbound slot's
- * bind link opens a binding screen directly. Tapping a bound slot stores selectedType, and
+ * user id to queryPayment, resets every slot and fills each one whose fpayid comes back. Tapping
+ * an unbound slot's bind link opens a binding screen directly. Tapping a bound slot stores it in
+ * selectedSlot, and
  * checkAccountStatus then asks the server whether the account can be edited: status 1 goes through
  * a confirm dialog and autoDeleteAds before goToBindAccount, and any other status goes there at
  * once. Every binding screen is started with request code 100, and a RESULT_OK return reloads the
@@ -46,10 +47,15 @@
  */
 public class AccountsReceivableActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView bindBankText, bindWechatText, bindZfbText,
-            bankNameText, bankInfoText, bankCardText,
-            wechatNameText, wechatCardText, zfbNameText, zfbCardText;
-    private LinearLayout bankBindedLayout, wechatBindedLayout, zfbBindedLayout;
+    /**
+     * One slot per account type. Built once in initViews; later only the account inside a slot
+     * changes.
+     */
+    private AccountSlot[] accountSlots;
+    /**
+     * Only the bank account has this line, so it is kept outside AccountSlot.
+     */
+    private TextView bankInfoText;
     /**
      * Rebuilt on every loadPayments call, so only the current user id is sent. As a SortedMap its
      * keys iterate in key order.
@@ -60,18 +66,13 @@
      * reload replaces the list instead of appending to it.
      */
     private ArrayList<Map<String,Object>> paymentList;
-    /**
-     * The entry last seen for each fpayid (0, 1, 2). goToBindAccount hands the matching one to the
-     * edit screen. Each stays null until the server returns an entry of that type.
-     */
-    private Map<String, Object> bankAccount, wechatAccount, aliAccount;
     private LoadingDialog loadingDialog;
     /**
      * Set by a tap on a bound layout before the status check starts. It is read later in
      * goToBindAccount, possibly after autoDeleteAds returns, so the async path depends on it not
-     * changing in between. Its values are 0 bank, 1 wechat, 2 zfb.
-     */
-    private int selectedType;
+     * changing in between.
+     */
+    private AccountSlot selectedSlot;
     /**
      * Kept as a field so the callback in autoDeleteAds can close the dialog that triggered it.
      */
@@ -104,31 +105,24 @@
     }
 
     private void initViews() {
-        // 绑定操作
-        bindBankText = (TextView) findViewById(R.id.tv_bind_bank);
-        bindWechatText = (TextView) findViewById(R.id.tv_bind_wechat);
-        bindZfbText = (TextView)findViewById(R.id.tv_bind_zfb);
-        // 已绑定布局
-        bankBindedLayout = (LinearLayout) findViewById(R.id.ll_bank_binded);
-        wechatBindedLayout = (LinearLayout) findViewById(R.id.ll_wechat_binded);
-        zfbBindedLayout = (LinearLayout) findViewById(R.id.ll_zfb_binded);
-        // 已绑定信息
-        bankNameText = (TextView) findViewById(R.id.tv_bank_name);
+        // The first argument is the fpayid: 0 bank, 1 wechat, 2 zfb. The "type" extra uses its own
+        // numbering, 0 for wechat and 1 for zfb, and the bank screen takes none.
+        accountSlots = new AccountSlot[]{
+                new AccountSlot(0, new Intent(context, BindBankAccountActivity.class),
+                        R.id.tv_bind_bank, R.id.ll_bank_binded, R.id.tv_bank_name, R.id.tv_bank_card),
+                new AccountSlot(1, new Intent(context, BindWeChatAliAccountActivity.class).putExtra("type", 0),
+                        R.id.tv_bind_wechat, R.id.ll_wechat_binded, R.id.tv_wechat_name, R.id.tv_wechat_card),
+                new AccountSlot(2, new Intent(context, BindWeChatAliAccountActivity.class).putExtra("type", 1),
+                        R.id.tv_bind_zfb, R.id.ll_zfb_binded, R.id.tv_zfb_name, R.id.tv_zfb_card)
+        };
         bankInfoText = (TextView) findViewById(R.id.tv_bank_info);
-        bankCardText = (TextView) findViewById(R.id.tv_bank_card);
-        wechatNameText = (TextView) findViewById(R.id.tv_wechat_name);
-        wechatCardText = (TextView) findViewById(R.id.tv_wechat_card);
-        zfbNameText = (TextView) findViewById(R.id.tv_zfb_name);
-        zfbCardText = (TextView)findViewById(R.id.tv_zfb_card);
-
-        // The bind links and the bound layouts share one listener; onClick tells them apart by
-        // view id.
-        bindBankText.setOnClickListener(this);
-        bindWechatText.setOnClickListener(this);
-        bindZfbText.setOnClickListener(this);
-        bankBindedLayout.setOnClickListener(this);
-        wechatBindedLayout.setOnClickListener(this);
-        zfbBindedLayout.setOnClickListener(this);
+
+        // The bind links and the bound layouts share one listener; onClick finds the slot that
+        // owns the tapped view.
+        for (AccountSlot slot : accountSlots) {
+            slot.bindText.setOnClickListener(this);
+            slot.bindedLayout.setOnClickListener(this);
+        }
     }
 
     private void initPaymentList() {
@@ -166,81 +160,60 @@
                 // The response's data value is taken to be a collection of maps, one per bound
                 // account.
                 paymentList.addAll((Collection<? extends Map<String, Object>>) response.get("data"));
+                // Every slot starts out unbound, so a type missing from this response does not
+                // keep the account of an earlier one.
+                for (AccountSlot slot : accountSlots) {
+                    slot.clear();
+                }
                 for (int i = 0; i < paymentList.size(); i++) {
                     Map<String, Object> payment = paymentList.get(i);
                     // fpayid picks the slot: 0 bank, 1 wechat, 2 zfb. Any other number matches no
-                    // case and the entry is skipped. If two entries share a type, the later one
-                    // overwrites the earlier in both the field and the views.
+                    // slot and the entry is skipped. If two entries share a type, the later one
+                    // overwrites the earlier in both the slot's account and the views.
                     int type = Integer.valueOf(MapUtil.getStringOrEmpty(payment, "fpayid"));
-                    switch (type) {
-                        case 0: // 银行卡
-                            bankAccount = payment;
-                            bankBindedLayout.setVisibility(View.VISIBLE);
-                            bindBankText.setVisibility(View.GONE);
-                            bankNameText.setText(MapUtil.getStringOrEmpty(payment, "fname"));
-                            // The bank info line joins bank name and branch with a slash, for
-                            // example "X/Y". A missing key gives "" through getStringOrEmpty, so
-                            // the slash still shows.
-                            bankInfoText.setText(MapUtil.getStringOrEmpty(payment, "fbankname") + "/" + MapUtil.getStringOrEmpty(payment, "fbranchinfo"));
-                            bankCardText.setText(MapUtil.getStringOrEmpty(payment, "faccount"));
-                            break;
-                        case 1: // 微信
-                            wechatAccount = payment;
-                            wechatBindedLayout.setVisibility(View.VISIBLE);
-                            bindWechatText.setVisibility(View.GONE);
-                            wechatNameText.setText(MapUtil.getStringOrEmpty(payment, "fname"));
-                            wechatCardText.setText(MapUtil.getStringOrEmpty(payment, "faccount"));
-                            break;
-                        case 2: // 支付宝
-                            aliAccount = payment;
-                            zfbBindedLayout.setVisibility(View.VISIBLE);
-                            bindZfbText.setVisibility(View.GONE);
-                            zfbNameText.setText(MapUtil.getStringOrEmpty(payment, "fname"));
-                            zfbCardText.setText(MapUtil.getStringOrEmpty(payment, "faccount"));
-                            break;
+                    AccountSlot slot = findSlot(type);
+                    if (slot == null) {
+                        continue;
+                    }
+                    slot.fill(payment);
+                    if (type == 0) { // 银行卡
+                        // The bank info line joins bank name and branch with a slash, for
+                        // example "X/Y". A missing key gives "" through getStringOrEmpty, so
+                        // the slash still shows.
+                        bankInfoText.setText(MapUtil.getStringOrEmpty(payment, "fbankname") + "/" + MapUtil.getStringOrEmpty(payment, "fbranchinfo"));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the slot for an fpayid, or null when the screen has no slot for it.
+     */
+    @Nullable
+    private AccountSlot findSlot(int payId) {
+        for (AccountSlot slot : accountSlots) {
+            if (slot.payId == payId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // One intent is used for every case. The three bound-layout cases never launch it and only
-        // start the status check.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.tv_bind_bank:
-                intent.setClass(context, BindBankAccountActivity.class);
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.tv_bind_wechat:
-                intent.setClass(context, BindWeChatAliAccountActivity.class);
-                // The "type" extra uses its own numbering, 0 for wechat and 1 for zfb, which
-                // differs from fpayid and selectedType (1 and 2). goToBindAccount applies the same
-                // mapping.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.tv_bind_zfb:
-                intent.setClass(context, BindWeChatAliAccountActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 100);
-                break;
-            // A bound layout only becomes visible after loadPayments has filled the matching
-            // account field, so goToBindAccount has an account to pass.
-            case R.id.ll_bank_binded:
-                selectedType = 0;
+        for (AccountSlot slot : accountSlots) {
+            if (view == slot.bindText) {
+                startActivityForResult(new Intent(slot.bindIntent), 100);
+                return;
+            }
+            // A bound layout is only visible while its slot holds an account, so goToBindAccount
+            // has one to pass.
+            if (view == slot.bindedLayout) {
+                selectedSlot = slot;
                 checkAccountStatus();
-                break;
-            case R.id.ll_wechat_binded:
-                selectedType = 1;
-                checkAccountStatus();
-                break;
-            case R.id.ll_zfb_binded:
-                selectedType = 2;
-                checkAccountStatus();
-                break;
+                return;
+            }
         }
     }
 
@@ -278,35 +251,16 @@
     }
 
     /**
-     * Opens the binding screen for selectedType with the stored account as the "data" extra, so
-     * that screen edits the existing entry. For example, a tap on ll_zfb_binded sets selectedType
-     * 2, which picks aliAccount, BindWeChatAliAccountActivity and type 1.
+     * Opens the binding screen of selectedSlot with the slot's account as the "data" extra, so
+     * that screen edits the existing entry. For example, a tap on ll_zfb_binded selects the zfb
+     * slot, which leads to BindWeChatAliAccountActivity with type 1.
      */
     private void goToBindAccount() {
-        Intent intent = new Intent();
-        Map<String, Object> account = null;
-        switch (selectedType) {
-            case 0:
-                account = bankAccount;
-                intent.setClass(context, BindBankAccountActivity.class);
-                break;
-            case 1:
-                account = wechatAccount;
-                intent.setClass(context, BindWeChatAliAccountActivity.class);
-                intent.putExtra("type", 0);
-                break;
-            case 2:
-                account = aliAccount;
-                intent.setClass(context, BindWeChatAliAccountActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            // An unknown selectedType launches nothing.
-            default:
-                return;
-        }
+        // A copy keeps the "data" extra out of the slot's own intent.
+        Intent intent = new Intent(selectedSlot.bindIntent);
         // The account map is passed through the Serializable cast, so the concrete map object must
         // be serializable for putExtra to accept it.
-        intent.putExtra("data", (Serializable) account);
+        intent.putExtra("data", (Serializable) selectedSlot.account);
         startActivityForResult(intent, 100);
     }
 
@@ -345,7 +299,7 @@
 
     /**
      * Runs only from the confirm button. On success it closes the dialog and continues into
-     * goToBindAccount with the selectedType chosen before. On failure only a toast shows and the
+     * goToBindAccount with the selectedSlot chosen before. On failure only a toast shows and the
      * dialog stays open, so the user can try again.
      */
     private void autoDeleteAds() {
@@ -373,4 +327,44 @@
         });
     }
 
+    /**
+     * One account type on the screen: its fpayid, its views, the intent that opens its binding
+     * screen, and the account currently bound.
+     */
+    private class AccountSlot {
+
+        final int payId;
+        final Intent bindIntent;
+        final TextView bindText, nameText, cardText;
+        final LinearLayout bindedLayout;
+        /**
+         * The entry from the last queryPayment response, or null while the slot is unbound.
+         */
+        Map<String, Object> account;
+
+        AccountSlot(int payId, Intent bindIntent, int bindTextId, int bindedLayoutId,
+                    int nameTextId, int cardTextId) {
+            this.payId = payId;
+            this.bindIntent = bindIntent;
+            bindText = (TextView) findViewById(bindTextId);
+            bindedLayout = (LinearLayout) findViewById(bindedLayoutId);
+            nameText = (TextView) findViewById(nameTextId);
+            cardText = (TextView) findViewById(cardTextId);
+        }
+
+        void clear() {
+            account = null;
+            bindedLayout.setVisibility(View.GONE);
+            bindText.setVisibility(View.VISIBLE);
+        }
+
+        void fill(Map<String, Object> payment) {
+            account = payment;
+            bindedLayout.setVisibility(View.VISIBLE);
+            bindText.setVisibility(View.GONE);
+            nameText.setText(MapUtil.getStringOrEmpty(payment, "fname"));
+            cardText.setText(MapUtil.getStringOrEmpty(payment, "faccount"));
+        }
+    }
+
 }
